The spacing checks for the grid and plain linear list decorations only cover layouts where the optional outer gaps are switched on. The linear test even says the gap at the end appears only when asked, yet nothing lays out a list that declines it, so a decoration that ignored the setting would still pass. The linear test also says there is no inset at the sides but reads just one side of one row. Please cover both decorations with their optional gaps declined, and check every side of every row in the linear list.

The linear test is called linearSpacesBetweenRowsAndAtTheEndsOnlyWhenAsked, but its single layout is built with drawLastRowAfter(true). It confirms that the gap appears when asked and never that it stays away otherwise. The grid check has the same slant: it expects 30 px below child 4 because that child is in the last row, and no companion case expects nothing there. Half of what the name promises is therefore untested.

A concrete example makes the hole plain. Suppose LinearItemDecoration always put 20 px below the last row, whatever drawLastRowAfter was given. The present assertions read a bottom inset of 20 for child 2 and pass. With a second list of three rows built with drawLastRowAfter(false), the same faulty decoration still reports 20 for child 2, but the expected value is 0, so the fault shows up.

The side insets are thin too. The comment claims no inset at the sides, while the only assertion behind it is the left inset of child 1. A stray right inset of 20 on that row goes unnoticed today. Once all four insets are compared, child 1 has to report 0, 20, 0, 0 for left, top, right and bottom, and the stray 20 fails. The existing block also skips the bottom of child 0 and the top of child 2, which I expect to be 0 and 20 by the same rule that child 1 already follows.

Writing four assertEquals calls for each row would bury the pattern, so I want one small helper, assertInsets, that takes the list, a child index and the four expected values. It reads the same LayoutManager methods the test already uses, plus getRightDecorationWidth, which belongs to the same family. Since several rows now go through one place, each assertion carries a message with the child index and the side; otherwise a failure would give two numbers and little clue to which row they belong to. Every value the linear block checks today is still checked, only through the helper.

For the grid I keep the 930 px width that layOut uses, because the arithmetic still comes out even. With no gap before the first column or after the last, three columns have two gaps of 30 px between them, so 870 px remain and each column is 290 px wide. The lefts are then 0, 320 and 640, and the last column ends at 930. If the grid decoration kept its outer gaps regardless, the four gaps would take 120 px and the columns would shrink to 270 px, so the width check alone would catch it.

The rows need care, because declining the trailing gap must not remove the gap between rows. Child 3 opens the second row, so I expect its top at 130, which is 100 px of row plus 30 px of gap. Child 4 sits in the middle column. Its cell is 310 px wide and runs from 310 to 620, while the column itself runs from 320 to 610, so its side insets are 10 and 10, with 30 above and 0 below. Child 3 gets 0 on the left and 20 on the right by the same reckoning.

I pass false explicitly to each option instead of leaving the calls out. The defaults are probably false, but that is a separate promise, and relying on it would blur what a failure means. I also leave mixed settings, such as a gap before the first column only, out of this. They would need their own column widths, and the two extremes already show whether the options are honoured.

The comment at the top of the file should say that both settings are exercised, so the next person adding an option knows to cover both. These expectations rest on the decorations honouring false as their option names suggest, which is probably so but still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * offsets that each decoration gives. Each test builds its list through layOut, which attaches the
  * layout manager, the decoration and a fixed-height adapter, then measures and lays out at a fixed
  * size. The assertions then read child bounds or the decoration insets that the layout manager
- * reports.
+ * reports. The grid and plain linear decorations are each laid out with their optional outer gaps
+ * switched on and again with them switched off, so both settings are checked.
  */
 package com.melnelix.peiyinkuangjapanese.view;
 
@@ -67,6 +68,16 @@
         return rcv;
     }
 
+    /** Checks all four insets of one child. The message names the child and the side that is off. */
+    private static void assertInsets(RecyclerView rcv, int index, int left, int top, int right, int bottom) {
+        RecyclerView.LayoutManager lm = rcv.getLayoutManager();
+        View child = rcv.getChildAt(index);
+        assertEquals("child " + index + " left", left, lm.getLeftDecorationWidth(child));
+        assertEquals("child " + index + " top", top, lm.getTopDecorationHeight(child));
+        assertEquals("child " + index + " right", right, lm.getRightDecorationWidth(child));
+        assertEquals("child " + index + " bottom", bottom, lm.getBottomDecorationHeight(child));
+    }
+
     @Test
     public void gridKeepsColumnsEqualAndGapsEven() {
         // 930 px wide and 3 columns, with the 30 px gap before the first and after the last
@@ -91,16 +102,40 @@
     }
 
     @Test
+    public void gridLeavesTheOuterEdgesBareWhenNotAsked() {
+        // Only the 2 gaps between the columns remain = 60 px. That leaves 870 / 3 = 290 px per
+        // column, with lefts at 0, then 290 + 30 = 320, then 320 + 320 = 640.
+        RecyclerView rcv = layOut(new GridLayoutManager(null, 3),
+                new GridItemDecoration(30).drawFirstColBefore(false).drawLastColAfter(false).drawLastRowAfter(false), 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(290, rcv.getChildAt(i).getWidth());
+        }
+        assertEquals(0, rcv.getChildAt(0).getLeft());
+        assertEquals(320, rcv.getChildAt(1).getLeft());
+        assertEquals(640, rcv.getChildAt(2).getLeft());
+        // The gap between the rows stays, and the last row has nothing below it.
+        assertEquals(130, rcv.getChildAt(3).getTop());
+        assertInsets(rcv, 3, 0, 30, 20, 0);
+        assertInsets(rcv, 4, 10, 30, 10, 0);
+    }
+
+    @Test
     public void linearSpacesBetweenRowsAndAtTheEndsOnlyWhenAsked() {
         // A 20 px gap, with drawLastRowAfter adding one below the last row only.
         RecyclerView rcv = layOut(new LinearLayoutManager(null), new LinearItemDecoration(20).drawLastRowAfter(true), 3);
-        RecyclerView.LayoutManager lm = rcv.getLayoutManager();
-        assertEquals(0, lm.getTopDecorationHeight(rcv.getChildAt(0)));
-        assertEquals(20, lm.getTopDecorationHeight(rcv.getChildAt(1)));
-        assertEquals(0, lm.getBottomDecorationHeight(rcv.getChildAt(1)));
-        assertEquals(20, lm.getBottomDecorationHeight(rcv.getChildAt(2)));
         // The linear decoration puts no inset at the sides.
-        assertEquals(0, lm.getLeftDecorationWidth(rcv.getChildAt(1)));
+        assertInsets(rcv, 0, 0, 0, 0, 0);
+        assertInsets(rcv, 1, 0, 20, 0, 0);
+        assertInsets(rcv, 2, 0, 20, 0, 20);
+    }
+
+    @Test
+    public void linearLeavesTheLastRowBareWhenNotAsked() {
+        // The same 20 px gap between the rows, but nothing below the last one.
+        RecyclerView rcv = layOut(new LinearLayoutManager(null), new LinearItemDecoration(20).drawLastRowAfter(false), 3);
+        assertInsets(rcv, 0, 0, 0, 0, 0);
+        assertInsets(rcv, 1, 0, 20, 0, 0);
+        assertInsets(rcv, 2, 0, 20, 0, 0);
     }
 
     @Test
